When a deal's original price is above its current price, the card shows the crossed-out original price, but the reader has to work out the discount alone. Show how much is saved, as a whole percentage, under the original price. Hide it when the saving rounds to nothing.

In the price column the store price comes first. The original price from deal.msrp follows only when it is non-null and strictly greater than price, drawn through DealComponents.listTitle inside replace group 903273032. Nothing turns that difference into a figure. For a deal at 19.99 with an msrp of 24.99, the card shows both amounts, and the user has to subtract and divide to see that it is about a fifth off. On a deal list, a percentage is the number people compare by.

The natural home for the figure is inside the existing original-price branch. That branch already guarantees originalPrice is present and larger than price, so the division by originalPrice is safe and the result is positive. I could instead fold the percentage into the listTitle string. But listTitle probably styles its text as a struck-through old price, and a savings line should not be struck out. So I draw it as its own TextKt.text, in the same form the other price-column texts use, with a 12-point normal style in colors.accent so it stands out.

The saving is rounded with Math.round, and the line appears only when the rounded value is above zero. An msrp of 20.00 against a price of 19.95 gives 0.25 percent, which rounds to 0, so nothing extra is drawn. Because the line is conditional inside a group that is itself conditional, it gets its own pair of replace groups, 903273033 and 903273034, closed by a shared end(false). This follows the pattern the file uses for the subtitle, so the composer never confuses the two layouts when a deal moves across the zero boundary. The comment that lists the price column's contents has to mention the new line. A test should pin the 24.99/19.99 case, the rounds-to-zero case, and msrp equal to price, where neither the original price nor the savings line appears.

With the example deal, today the column shows 19.99 and then 24.99. Afterwards it shows 19.99, then 24.99, then "Save 20%", since 5.00 / 24.99 × 100 is about 20.008. No caller changes, because the signature and defaults stay as they are.

@@ -317,8 +317,9 @@
             Updater.set(setLocalMap, composer, priceLocals);
             CommonHelpers.applyCompositeKeyHash(priceHash, composer, setCompositeKeyHash, composer);
             Updater.set(setModifier, composer, priceModifier);
-            // The store price comes first. An optional unit-price label, original price,
-            // price-change badge and breakdown follow, each in its own replace group.
+            // The store price comes first. An optional unit-price label, original price with its
+            // savings percentage, price-change badge and breakdown follow, each in its own replace
+            // group.
             String priceText = PriceFormat.formatCurrency(price);
             TextStyle priceStyle = UiDefaults.priceStyle(20, FontWeight.Bold);
             TextKt.text(priceText, null, colors.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -341,6 +342,18 @@
             if (originalPrice != null && originalPrice > price) {
                 composer.startReplaceGroup(903273032);
                 DealComponents.listTitle(PriceFormat.formatCurrency(originalPrice), composer, 48);
+                // The saving is shown as a whole percentage of the original price. 24.99 against
+                // 19.99 shows "Save 20%", while a saving that rounds to zero shows nothing.
+                long savingsPercent = Math.round((originalPrice - price) / originalPrice * 100.0);
+                if (savingsPercent > 0) {
+                    composer.startReplaceGroup(903273033);
+                    TextStyle savingsStyle = UiDefaults.textStyle(12, FontWeight.Normal);
+                    TextKt.text("Save " + savingsPercent + "%", null, colors.accent, null, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, savingsStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(903273034);
+                }
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-2063273443);
             }
